The forgot-password presenter sends the contact number exactly as it was typed, both when it asks for verification and when it resets the password. People often type or paste numbers with spaces, hyphens, dots or brackets, and the backend then receives those characters as part of the number. Whoever creates the presenter should be able to ask for such separators to be left out, in both requests alike, so that the two steps always name the same number. A leading plus sign must be kept. This must be opt-in: existing callers keep sending what they send today.

The presenter passes the contact number through untouched in both of its requests. In callApiVarifyContractNumber the string goes straight into Uri.encode and then into the query, and in callApiResetPassword it is handed to addPart as it arrives. Encoding only protects the characters on the way, so a space typed by the user reaches the backend as a space in the number. Nothing in either request distinguishes the digits of a number from the punctuation people use to group them.

A concrete input shows the effect. For "012-345 6789" the query currently carries contactNumber=012-345%206789, because Uri.encode leaves the hyphen alone and escapes the space. The reset request sends the part "012-345 6789". If a user writes the number with a hyphen in one step and without it in the other, the two requests name two different strings, although the user means one phone number. How forgiving the backend is here still has to be checked, but the client should be able to send a clean value.

I want this to be an option and not a new default. Accounts may have been registered with a number that contains a hyphen, and the backend may compare the strings literally. If the presenter always removed separators, such an account could stop matching. A constructor parameter, stripNumberSeparators, with the default false leaves that decision to the code that creates the presenter. AppOTPDialog, ForgotActivity and ResetPasswordActivity each construct it with a context and a view, so placing the new parameter last with a default keeps those calls compiling and keeps their requests the same.

The constructor is a better place than the two methods. Both methods are overrides of AppForgotPresenter, so an extra argument would mean changing that interface, and a caller could then pass it to one request and forget it for the other. A property of the instance covers verification and reset together. The remaining risk is that each screen creates its own presenter, so a flow that spans several screens has to set the flag on each of them. I want the class comment to say so, because that is the one way a caller can still end up with two spellings.

Both requests should go through one private helper, contactNumberToSend. With the flag off it returns its argument unchanged. With the flag on it drops every whitespace character and the four characters hyphen, dot, opening bracket and closing bracket. I prefer naming what is removed over keeping only digits. A digits-only filter would lose the plus sign of an international number, and it would also silently turn a mistyped letter into a shorter, different number. With a fixed set of separators, a stray letter still reaches the backend, which can refuse it.

In the verification request the order matters. The separators have to go before Uri.encode runs, because afterwards a space is the three characters %20 and no longer counts as whitespace. With the flag on, "012-345 6789" becomes "0123456789", and the query carries contactNumber=0123456789. For "+60 12-345 6789" the helper gives "+60123456789", which is encoded as %2B60123456789, so the plus sign still survives the query string. The reset request sends the same compact strings as a part, without the URL encoding that the query needs.

Some inputs deserve a thought. A number that is already compact passes through unchanged whether the flag is on or off. A non-breaking space, which pasted text can contain, is covered because Kotlin's isWhitespace also accepts Unicode space characters. A string made only of separators becomes empty when the flag is on, and the request is still sent with an empty number. I do not add a check for that, since judging whether a number is valid is not the purpose of this option, and the screens probably validate their input already.

The other values of the reset stay out of this. The OTP, the refcode and above all the new password must be sent exactly as given, because a hyphen or a space in a password is part of the password. For that reason the helper should be applied to the contactNumber part alone. The parameter names of the requests, the device_app_id value and the way results reach the view do not change either.

A test should pin down both settings. With the default, "012-345 6789" must appear in both requests exactly as it does today, including the %20 in the query. With the flag on, both requests must carry 0123456789, and an international number must keep its plus sign. One more case is worth having for the reset: a new password such as "my-pass (1)" must arrive unaltered while the number beside it is stripped. That guards against someone later applying the helper more widely than intended.

@@ -3,7 +3,9 @@
  * optional view. Verification is a GET built by hand with HttpRequest, and its JSON result is
  * decoded into an OTPModel. The reset is a POST through the SDK module call, carrying the number,
  * OTP, refcode and new password. Neither method keeps state between calls, so the OTP and refcode
- * for the reset must come from the caller.
+ * for the reset must come from the caller. The contact number is sent as given, unless the
+ * presenter was created with stripNumberSeparators, which removes spaces and punctuation used for
+ * grouping from the number in both calls.
  */
 package com.pelleren.royalcaninmalay.mvp.forgot
 
@@ -24,13 +26,25 @@
 /**
  * With a null view both calls still go out, but their results are dropped, since every callback
  * goes through view?.
+ *
+ * With stripNumberSeparators set, a contact number typed as "012-345 6789" is sent as "0123456789".
+ * It is off by default, so the number goes out exactly as the caller passes it. When verification
+ * and reset run on different presenters, set it to the same value on each of them, otherwise the
+ * two requests may name the number differently.
  */
-class AppForgotPresenterImpl(private val context: Context, private val view: AppForgotView?= null) : AppForgotPresenter {
+class AppForgotPresenterImpl(
+    private val context: Context,
+    private val view: AppForgotView? = null,
+    private val stripNumberSeparators: Boolean = false
+) : AppForgotPresenter {
     override fun callApiVarifyContractNumber(contract_number: String) {
+        // Separators have to go before the encoding, which would turn a space into %20.
+        val numberToSend = contactNumberToSend(contract_number)
+
         // The number is URL-encoded so characters such as + or spaces survive the query string.
         // The fb_app_id string serves here as device_app_id and is passed again through appId()
         // below.
-        val url="https://api.loyalty.example/modules/royalcanin/profile/verify_contactnumber"+"?contactNumber=${Uri.encode(contract_number)}&device_app_id="+context.getString(R.string.fb_app_id)
+        val url="https://api.loyalty.example/modules/royalcanin/profile/verify_contactnumber"+"?contactNumber=${Uri.encode(numberToSend)}&device_app_id="+context.getString(R.string.fb_app_id)
         HttpRequest.Builder(context, url, object : ResponseListener {
 
             override fun onSuccessfully(response: BzbsResponse) {
@@ -64,7 +78,9 @@
                 urlPath = "modules/royalcanin/profile/forget_password"
                 params = HttpParams().apply {
                     addPart("device_app_id", appId)
-                    addPart("contactNumber", contactNumber)
+                    // Same treatment as in the verification call, so both name the same number.
+                    // The other parts are sent exactly as given.
+                    addPart("contactNumber", contactNumberToSend(contactNumber))
                     addPart("otp", otp)
                     addPart("refcode", refcode)
                     addPart("newPassword",newPassword)
@@ -85,4 +101,21 @@
             }, String::class.java, HttpRequest.HttpMethod.POST)
 
     }
+
+    /**
+     * Returns the contact number in the form that goes to the backend. Only separators are removed;
+     * a leading + and any unexpected character stay, so a mistyped number is not silently turned
+     * into a different one.
+     */
+    private fun contactNumberToSend(contactNumber: String): String {
+        if (!stripNumberSeparators) {
+            return contactNumber
+        }
+        return contactNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    companion object {
+        // Punctuation people use to group the digits of a phone number, besides whitespace.
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
 }
